When a check finds several new death notices at once, the service posts one notification per notice, and every one of them plays the notification sound. A busy window after a long time offline can therefore give a rapid run of alerts. When one response carries more than one notice, the user should hear a single alert and see one summary listing them, while each notice keeps its own tappable notification. A response with a single notice should behave exactly as it does now. Notices that cannot be read should not appear in the summary.

Today the success listener walks the JSONArray and, for every object, cancels any earlier notification with the same id, builds a RemoteViews layout and a PendingIntent aimed at DetailFalecimentoActivity, and then builds a Notification with `setSound(alarmSound)` before calling `nm.notify(notificationId, notification)`. Each notice decides about sound on its own, with nothing shared across the loop. A response holding N notices makes N notify calls, and each one carries the default notification sound.

Bursts happen easily. onStartCommand saves the new window start only while the device is online. When it is offline nothing is advanced, so the next online start covers the whole gap in one request. After a night without network, or when the error listener has written the old start back after a failed request, the window can be long and the response can hold many notices. At that point the phone chimes many times in a row, which is the behaviour I want to stop.

The fix is a choice about alerting, made once per response. Before the loop I decide whether the response is a batch, meaning `response.length() > 1`. If it is not a batch, everything stays as it is now: the single notice is posted with its sound and no summary is created. If it is a batch, every individual notification is posted without a sound. After the loop, one summary notification is posted, and it is the only one in the batch that plays the sound.

I keep the individual notifications because each one holds the only route into DetailFalecimentoActivity with the right extras: the code, the names and the coordinates with commas replaced by dots. A summary cannot stand in for them. It is only there to carry the alert and to give an overview. Its expanded view is a Notification.InboxStyle with one line per shown notice. Each line is the same text the individual notification already uses as its content text, the label_message_notification_falecimento string followed by the name. Reusing those strings means I need no new string resources. The summary title is the app_name string with the count in parentheses, and setNumber carries the same count.

I also considered the grouping APIs of Notification.Builder, meaning setGroup and setGroupSummary. They arrived at a later API level than the bigContentView field this file already writes. Without a version check they would fail on older devices, so I stay with InboxStyle, which belongs to the same API level as bigContentView. A second option was to drop the individual notifications during a batch and show only the summary. That would lose the per-notice deep links, so I reject it.

To collect the lines I declare a `shownLines` list next to the batch flag. Inside the try block I compute the content text once into a local `line` and append it only after `nm.notify` has returned for that notice. If an object throws JSONException partway through, its line is never added, and the summary lists only the notices that were really posted. After the loop the summary is posted only when the response is a batch and `shownLines` is not empty. If every object in a batch fails to parse, no summary and no sound appear, which matches the individual view, where nothing appears either.

The summary needs its own notification id. NOTIFY_ID, 99999, is declared but never used. Individual notifications use the parsed codfalecimento as their id, and notice codes are probably positive numbers that could one day reach 99999. That would make a notice and the summary replace each other. I therefore add a separate SUMMARY_NOTIFY_ID of -1. Negative ids are valid for NotificationManager and cannot clash with positive codes. I leave NOTIFY_ID where it is. Before posting, the summary cancels any earlier summary, so a new burst replaces an old one instead of sitting beside it. A later response with one notice leaves an existing summary untouched, which seems right, since that summary still describes notices that are on screen.

Long bursts need a limit on what the expanded view lists. I add MAX_SUMMARY_LINES at 5. The summary lists the first five lines, and if there are more it sets the summary text to "+" followed by the remainder. The remainder is a plain number, so no localisation is involved. The collapsed content text joins all the lines with commas, and the system ellipsizes it when it is too long.

Tapping the summary should open the app. The only activity this file refers to is DetailFalecimentoActivity, and it needs a specific notice, so it is the wrong target. I use `getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME)`, which resolves the launcher activity without this file naming it. It can return null, and then the summary has no content intent and only shows and sounds. When it is present I add FLAG_ACTIVITY_CLEAR_TOP with addFlags and not setFlags. setFlags would wipe the NEW_TASK flag that the launch intent already carries. The PendingIntent uses SUMMARY_NOTIFY_ID as its request code with FLAG_CANCEL_CURRENT, following the pattern of the individual notifications, so it cannot collide with a notice's PendingIntent. The summary also gets setAutoCancel, and its flags are set to FLAG_AUTO_CANCEL, the same as the individual ones.

Here is a response with three notices, codes 12, 15 and 20, named Nome1, Nome2 and Nome3. Today it produces notifications 12, 15 and 20, each with a sound, so the user hears three alerts. After the change it produces the same three notifications, all silent, and then notification -1. That summary is titled with the app name followed by "(3)", lists three lines of the form label plus "Nome1" and so on, shows number 3, and sounds once. For a response with seven readable notices the summary lists the first five and its summary text reads "+2". For a response with a single notice the batch flag is false, and the result matches today's exactly: one notification with its sound and no summary.

One edge case is a batch where only one object parses. That notice is posted silently, and a summary with a single line follows and plays the sound. The user is still alerted exactly once, and I accept the redundant summary rather than add a second pass over the array. An empty response is unchanged: the outer length check skips everything and no summary is posted.

Other parts of the file have to follow. The top comment says the service shows one notification per notice and says nothing about alerting, so I extend it to describe the silent batch and its summary. I need java.util.ArrayList and java.util.List imported for the line list. The builder in the loop becomes a Notification.Builder local, so the sound can be set conditionally before build(). The existing assignments to `flags` and `bigContentView` stay after build(), untouched.

The Robolectric test that creates the service and calls startCommand(0, 1) still behaves as before. No response arrives synchronously there, and onStartCommand itself does not change. A useful new test would feed the success listener a three-element array and check the ShadowNotificationManager. It should find three notifications without a sound, plus one at id -1 with a sound and three inbox lines. A one-element array should give exactly one notification with a sound and nothing at -1.

@@ -4,7 +4,9 @@
  * The filter string comes from FreguesiaDataSource. The window runs from the timestamp saved in
  * shared preferences to the current time, and that current time is saved as the next start before
  * the request completes. The Volley success listener builds a custom notification for each
- * returned JSON object, keyed by its codfalecimento. The error listener writes the previous start
+ * returned JSON object, keyed by its codfalecimento. A lone notice plays the notification sound
+ * itself; when one response carries several, they are posted silently and followed by a single
+ * summary that lists them and plays the sound once. The error listener writes the previous start
  * back, so the failed window is requested again.
  */
 package dravadex.infofunerais.util;
@@ -33,8 +35,10 @@
 import dravadex.infofunerais.app.AppController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +65,13 @@
     private FreguesiaDataSource datasource;
 
     private static final int NOTIFY_ID = 99999;
+
+    // Id of the summary shown when one response carries several notices. It is negative so it
+    // cannot clash with a notice code, which is the id of that notice's own notification.
+    private static final int SUMMARY_NOTIFY_ID = -1;
+
+    // Number of notices listed in the expanded summary; the rest are counted in its summary text.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationManager nm;
     /**
@@ -167,6 +178,10 @@
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // When one response carries several notices, each of them is posted silently and
+                // a single summary plays the sound afterwards, so a burst alerts only once.
+                final boolean batch = response.length() > 1;
+                List<String> shownLines = new ArrayList<String>();
                 if (response.length() > 0) {
                     for (int i = 0; i < response.length(); i++) {
                         try {
@@ -205,21 +220,27 @@
                             // repeat of the same code replaces the old extras.
                             pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            final Notification notification = new Notification.Builder(getApplicationContext())
+                            String line = getResources().getString(R.string.label_message_notification_falecimento) + " " +obj.getString("nome");
+
+                            Notification.Builder builder = new Notification.Builder(getApplicationContext())
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle(getResources().getString(R.string.app_name))
-                                    .setContentText(getResources().getString(R.string.label_message_notification_falecimento) + " " +obj.getString("nome")).setSound(alarmSound)
+                                    .setContentText(line)
                                     .setContentIntent(pendingIntent)
-                                    .setAutoCancel(true)
-                                    .build();
+                                    .setAutoCancel(true);
+                            // A lone notice keeps its own sound; inside a batch only the summary sounds.
+                            if (!batch) {
+                                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                builder.setSound(alarmSound);
+                            }
+                            final Notification notification = builder.build();
 
                             // This assignment leaves auto-cancel as the only flag, and the custom
                             // layout is used as the expanded view.
                             notification.flags = Notification.FLAG_AUTO_CANCEL;
                             notification.bigContentView = remoteViews;
                             nm.notify(notificationId, notification);
+                            shownLines.add(line);
 
 
                         } catch (JSONException e) {
@@ -227,6 +248,10 @@
                         }
                     }
 
+                    // Notices that failed to parse were not shown and are not listed in the summary.
+                    if (batch && !shownLines.isEmpty()) {
+                        showSummaryNotification(shownLines);
+                    }
                 }
             }
         };
@@ -243,4 +268,57 @@
             }
         };
     }
+
+    /**
+     * Posts the single notification that stands for a batch of notices. It is the only one of the
+     * batch that plays the notification sound; its expanded view lists up to MAX_SUMMARY_LINES
+     * notices and counts the rest, and tapping it opens the app's launcher activity, if any.
+     * An earlier summary is replaced, not stacked.
+     */
+    private void showSummaryNotification(List<String> lines) {
+        nm.cancel(SUMMARY_NOTIFY_ID);
+
+        String title = getResources().getString(R.string.app_name) + " (" + lines.size() + ")";
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                .setBigContentTitle(title);
+        int listed = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < listed; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            inboxStyle.setSummaryText("+" + (lines.size() - listed));
+        }
+
+        // The collapsed text joins every line; the system ellipsizes it when it is too long.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text.toString())
+                .setNumber(lines.size())
+                .setSound(alarmSound)
+                .setAutoCancel(true)
+                .setStyle(inboxStyle);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFY_ID, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        nm.notify(SUMMARY_NOTIFY_ID, notification);
+    }
 }
